The gift ranking rows can never say that a user received gifts. In the LADDER case the adapter picks "收到" only when its receive type is 4, but nothing ever sets that value, so every row reads "送出". The general (default) gift case hard-codes "送出" as well. Screens that list gifts received need the rows to say "收到". The wording should be selectable when the adapter is created and also changeable later on a live list. Existing callers that do not choose anything must keep today's "送出" text.

Right now the adapter holds a private int receiveType, and the only code that uses it is the LADDER case inside rankType "1". There it picks the verb in front of the count: 4 gives "收到", and every other value gives "送出". The field has no constructor parameter, no setter and no assignment anywhere in the class. It therefore stays at Java's default of 0, and the "收到" branch can never run. That is dead configuration. The adapter was clearly meant to tell received gifts from sent ones, but callers have no way to say which one they want.

The default branch of the same countType switch, commented as the general case, shows the same gap in a stronger form. It does not look at receiveType at all and always puts "送出" before the count. So even if the field could be set, a general gift list would still claim the user sent gifts. Both branches show iv_lw with the item's icon and word the count the same way apart from the verb. They are the two places where the sent/received choice belongs.

The single caller I know of creates the adapter as new RankListTotalAdapter(otherList, "1", rankType). It passes rankType "1" and a countType decided by the fragment. Whatever I add has to leave that three-argument call compiling, and it must still produce "送出" wording so the current screen does not change.

I will keep the existing three-argument constructor and make it delegate to a new four-argument constructor that also takes receiveType, passing 0. That keeps today's behaviour by construction: 0 was already the effective value, and 0 still maps to "送出". Callers that know the wording when they build the list pass it directly. Fragments that switch between a received tab and a sent tab on the same adapter need a setter, because the field is otherwise fixed after construction.

The setter assigns the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen keep whatever tv_count text was set at their last bind, and convert is the only place that writes that text. Without a rebind, the visible rows would show the old verb until they scroll off and get recycled. If the new value equals the current one, the setter returns early so a redundant call does not rebind the whole list. I will also add a plain getter so a fragment can read back the state it set.

The magic number 4 is the real meaning of "received" here. I will give it a public constant, RECEIVE_TYPE_RECEIVED, so callers do not have to copy a bare 4 into their own code. The value stays 4. It presumably matches whatever receive type the ranking request uses, and changing it could break that agreement. Every value other than the constant keeps meaning "sent", exactly as the current if/else treats it. An unexpected value from a caller therefore falls back to the existing wording and does not produce some third string.

The verb choice will live in one small private method that both the LADDER branch and the default branch call. I considered copying the if/else into the default branch, but two copies of the same rule could drift apart, and the comment above LADDER already states the rule once. With one method, the comment moves to the method, and the LADDER comment is shortened so it refers to the method instead of repeating a rule that now applies in two places.

I considered a broader alternative: moving the whole "greater than 10000L, divide to one decimal, add w" formatting into a shared helper, since it repeats in every countType case. That would change many lines that have nothing to do with the wording. Every non-gift case keeps its label-based text ("贡献值", "魅力值", "贵气值", "距离上一名"), and those have no sent/received sense. I am leaving those cases alone. Only the two branches that print a gift verb are touched.

I am also leaving rankType "2" alone. Its inner switch handles only CONTRIBUTION, CHARM and GUEST, none of which carries a verb, so receiveType has no effect there. The field documentation will say that the value only matters for the LADDER and default branches under rankType "1", so nobody expects it to change a charm or contribution row.

Here are the concrete results. Take a LADDER row with count 500. Today it shows "送出500" whatever the caller intends. After the change, with the three-argument constructor, it still shows "送出500". Built with receiveType RECEIVE_TYPE_RECEIVED, or switched to it through the setter, it shows "收到500". For a count of 15000 the existing branch goes through NumberUtils.divideToOneDecimal(15000, 10000L) and adds "w", which probably prints "送出1.5w" today. With the received type it becomes "收到1.5w". The number part is unchanged and only the verb moves.

Take a default-branch row, for example a countType the inner switch does not name, with count 10000. The comparison is strictly greater than 10000L, so the plain path is used and today the row reads "送出10000". After the change it is still "送出10000" with receiveType 0, and "收到10000" with the received type. A count of 10001 takes the divided "w" path in both versions, with the same verb rule.

Edge cases: a negative or arbitrary receiveType counts as "sent", which matches the current else branch. Calling the setter before any data is attached just stores the value, and notifyDataSetChanged on an empty list does nothing harmful. Stealth rows are bound later in convert. They replace the avatar and hide the room views, but they do not touch tv_count, so their count text follows the new verb like any other row. That is unchanged from today, where they also show the "送出" text.

A test should pin down these cases. The three-argument constructor yields "送出" in both the LADDER and default branches. RECEIVE_TYPE_RECEIVED yields "收到" in both. Any other value, such as 1 or 0, keeps "送出". A count of exactly 10000 keeps the plain form, while 10001 uses the "w" form with the right verb. Calling setReceiveType with a new value on a populated adapter should trigger a rebind, and calling it with the current value should not. Rows under rankType "2", and rows under rankType "1" with CONTRIBUTION, CHARM or ROOM, must come out byte-for-byte the same as before.

@@ -37,6 +37,12 @@
 public class RankListTotalAdapter extends BaseQuickAdapter<RankIndexBean, BaseViewHolder> {
 
     /**
+     * receiveType value that words gift counts as received (收到). Every other value words them as
+     * sent (送出).
+     */
+    public static final int RECEIVE_TYPE_RECEIVED = 4;
+
+    /**
      * Read once in the constructor from the "userId" preference, so a later change of user is not
      * seen by this adapter instance.
      */
@@ -44,7 +50,9 @@
     private String rankType;
     private String countType;
     /**
-     * Compared with 4 in the LADDER branch to choose the verb in front of the count.
+     * Chooses the verb in front of the count in the LADDER and default branches of rankType "1":
+     * RECEIVE_TYPE_RECEIVED gives 收到, any other value (including the default 0) gives 送出. It has
+     * no effect on the other count types. Set through the constructor or setReceiveType.
      */
     private int receiveType;
 
@@ -53,10 +61,35 @@
      * String throws NullPointerException.
      */
     public RankListTotalAdapter(@Nullable List<RankIndexBean> data, String rankType, String countType) {
+        this(data, rankType, countType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the receiveType that decides whether
+     * gift counts read as received (收到) or sent (送出). Neither type string may be null.
+     */
+    public RankListTotalAdapter(@Nullable List<RankIndexBean> data, String rankType, String countType, int receiveType) {
         super(R.layout.item_rank_list_total, data);
         this.rankType = rankType;
         this.countType = countType;
+        this.receiveType = receiveType;
         currentUserId = PreferenceUtil.getString("userId");
+    }
+
+    /**
+     * Changes the wording of gift counts and rebinds the rows so the ones already on screen pick
+     * it up. Setting the current value again does nothing.
+     */
+    public void setReceiveType(int receiveType) {
+        if (this.receiveType == receiveType) {
+            return;
+        }
+        this.receiveType = receiveType;
+        notifyDataSetChanged();
+    }
+
+    public int getReceiveType() {
+        return receiveType;
     }
 
 
@@ -163,14 +196,8 @@
                         //收礼/送礼
                         helper.setGone(R.id.iv_lw, true);
                         GlideHelper.loadImageOrPlaceholder(RYApplication.getAppContext(), item.getIconUrl(), R.mipmap.default_head, ivLw);
-                        String countVerb="";
-                        // receiveType 4 words the count as received (收到); every other value,
-                        // including the int default 0, words it as sent (送出).
-                        if (receiveType==4){
-                            countVerb="收到";
-                        }else {
-                            countVerb="送出";
-                        }
+                        // The verb follows receiveType, see getCountVerb.
+                        String countVerb = getCountVerb();
                         helper.setText(R.id.tv_count, item.getCount() > 10000L ? countVerb + NumberUtils.divideToOneDecimal(item.getCount(), 10000L) + "w" : countVerb + item.getCount() + "");
                         break;
 
@@ -178,7 +205,9 @@
                         //通用
                         helper.setGone(R.id.iv_lw, true);
                         GlideHelper.loadImageOrPlaceholder(RYApplication.getAppContext(), item.getIconUrl(), R.mipmap.default_head, ivLw);
-                        helper.setText(R.id.tv_count, item.getCount() > 10000L ? "送出" + NumberUtils.divideToOneDecimal(item.getCount(), 10000L) + "w" : "送出" + item.getCount());
+                        // Same verb rule as LADDER.
+                        String defaultVerb = getCountVerb();
+                        helper.setText(R.id.tv_count, item.getCount() > 10000L ? defaultVerb + NumberUtils.divideToOneDecimal(item.getCount(), 10000L) + "w" : defaultVerb + item.getCount());
                         break;
                 }
                 break;
@@ -256,5 +285,13 @@
         }
     }
 
+    /**
+     * Verb put in front of gift counts: 收到 when receiveType is RECEIVE_TYPE_RECEIVED; every other
+     * value, including the int default 0, gives 送出.
+     */
+    private String getCountVerb() {
+        return receiveType == RECEIVE_TYPE_RECEIVED ? "收到" : "送出";
+    }
+
 
 }
